Thumbnail preloading gives up too easily. If anything goes wrong with the image thumbnails, the videos are skipped too, and an exception while fetching either media list is not handled at all. Once a media server is selected, coming back to the screen never makes up for what was missed, so those thumbnails stay cold.

Images and videos should succeed or fail independently. The log should say which media type failed, and the next resume should try only the failed types again. Two preloads from the same observer should never run at once. The limit of 60 per type stays.

The preload has one chance to work. On resume, if `currentContent.value` is null, it refreshes the device list, selects the configured server by name, connects, and launches an IO coroutine. That coroutine fetches the image list and the video list, then loads thumbnails for images and videos inside a single `try`. Any exception in the image half jumps to the `catch`, so the video half never runs.

The two `getMediaContent` calls sit before the `try`, so an exception there is not even logged by this code. It leaves the coroutine as an uncaught exception, which on Android normally takes the process down. For a preload, whose only purpose is to warm things up, that is out of proportion. Each fetch belongs under the same protection as the loading that follows it.

The other half of the problem is the guard. Selecting the server by name probably fills `currentContent`, and from then on the null check makes every resume a no-op. The observer keeps no record of whether the thumbnails were actually loaded, so a brief failure lasts as long as the selection does. I need a small piece of state: which media types failed last time.

Take a server with 150 images and 20 videos, where loading the image thumbnails throws. Today the first 60 images are attempted, the exception is logged as a picture ID error, the 20 videos are never attempted, and the next resume does nothing because content is set. With the new code, the image failure is logged with its media type, the 20 videos are still loaded, and `failedMediaTypes` holds just the image type. The next resume fetches the image list again and tries its first 60, leaving videos alone. If that works, the list becomes empty and later resumes do nothing.

I could simply wrap each half in its own `try`, but that fixes only the skipping and leaves no way to recover. Dropping the null check would give retries, but it would also refresh devices and reselect the configured server on every resume, possibly overriding a choice the user has made since. So the retry goes in the branch where content is already set, and it neither selects nor connects. It asks `getMediaContent` again through the same controller, which probably answers for whichever server is connected at that moment.

Since a first run and a retry do the same work on different sets of types, both go through `startPreload`. The media types live in one list, and the loop over it replaces the duplicated image and video code. `take(maxPreloadCount)` already returns everything when there are fewer than 60 items, so the size comparison is unnecessary. Id parsing is unchanged: "x-123" still gives 123, and an item that does not parse is still dropped. One ordering difference follows: the video list is now fetched after the image thumbnails have been handled, rather than before.

A retry path makes overlap more likely, and overlap is already possible when two resumes both find no content. I keep the `Job` and return early while it is active, because the running preload is already working on thumbnails and a skipped retry gets another chance on a later resume. The refresh callback may arrive on another thread, so `startPreload` is synchronized, and the fields written from the coroutine or read by a later resume are safe: `failedMediaTypes` is volatile and is assigned before the job completes.

Some limits are deliberate. A failed connection still preloads nothing and records no failed type, since a retry assumes a server was reached once. An empty media list counts as success, because a server may really have no videos. Only exceptions that reach this code count as failures; whether `loadThumbnailsConcurrently` swallows errors for single thumbnails still has to be checked. The failure record belongs to the observer instance. `DpsSkill` constructs it with the nav controller and the shared model, and that constructor does not change, but a freshly created observer starts with nothing to retry.

Tests should pin down that an image failure leaves the video load running, that a throwing fetch is caught and logged with its type, and that the next resume with content set asks only for the failed type. They should also cover a resume with content set and no earlier failure, which must fetch nothing, and a second start during a running preload, which must not launch another.

@@ -1,9 +1,10 @@
 /*
  * Runs a preload on each resume while the shared model has no current content. It refreshes the
  * content device list and passes a callback that selects the configured media server by name. If
- * connecting to that server succeeds, the callback fetches image and video content on an IO
- * coroutine. It then loads thumbnails for at most 60 of each type. The steps are nested, so the
- * name is set and the connection checked before any media is queried.
+ * connecting to that server succeeds, the callback starts an IO coroutine. For images and then for
+ * videos, it fetches the content and loads at most 60 thumbnails. The steps are nested, so the
+ * name is set and the connection checked before any media is queried. Once content is set, a resume
+ * only retries the media types whose preload failed.
  */
 package cn.veldera.ctrl.ui.paged
 
@@ -22,12 +23,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DpsSkillObserver(
     private val navController: NavController,
     private val dpsSharedModel: DpsSharedModel
 ) : LifecycleEventObserver {
+    private val preloadMediaTypes = listOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO)
+
+    // Types whose last preload threw; empty until that happens. Written by the preload coroutine.
+    @Volatile
+    private var failedMediaTypes = preloadMediaTypes.take(0)
+    private var preloadJob: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_RESUME does any work; every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -35,7 +44,10 @@
             val controller = MYOUController.of(context.applicationContext)
 
             // --- Pre-loading Logic ---
-            if (dpsSharedModel.currentContent.value == null) {
+            if (dpsSharedModel.currentContent.value != null) {
+                // A server is already selected, so only earlier failures are left to make up for.
+                startPreload(controller, retryOnly = true)
+            } else {
                 WozLogger.e("DpsSkill 执行预加载缩略图2")
                 dpsSharedModel.refreshContentDevice(controller) {
                     val deviceName = controller.GetStartUpCfg().MediaServerName
@@ -43,33 +55,38 @@
                     // Media is fetched only when connecting by name reports ok; on failure nothing
                     // is preloaded.
                     if (controller.contentDevice.ConnectByNamString(deviceName).isOk) {
-                        // The fetch and thumbnail loading run on Dispatchers.IO, off the main
-                        // thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val imageContent = dpsSharedModel.getMediaContent(MEDIA_TYPE_IMAGE, controller)
-                            val videoContent = dpsSharedModel.getMediaContent(MEDIA_TYPE_VIDEO, controller)
-                            // The cap applies per media type. For example, 150 images yields only
-                            // the first 60, and 20 videos are all kept.
-                            val maxPreloadCount = 60
-
-                            // Errors from id mapping or thumbnail loading are logged, not
-                            // rethrown. A failure in the image batch also skips the video batch.
-                            try {
-                                val imageIdsToProcess = if (imageContent.size > maxPreloadCount) imageContent.take(maxPreloadCount) else imageContent
-                                // The id is the part after the first "-" parsed as Long. For
-                                // example, "x-123" gives 123, and items that do not parse are
-                                // dropped.
-                                val imageIds = imageIdsToProcess.mapNotNull { item -> item.id.substringAfter("-").toLongOrNull() }
-                                loadThumbnailsConcurrently(context.contentResolver, imageIds, MEDIA_TYPE_IMAGE)
-
-                                val videoIdsToProcess = if (videoContent.size > maxPreloadCount) videoContent.take(maxPreloadCount) else videoContent
-                                val videoIds = videoIdsToProcess.mapNotNull { item -> item.id.substringAfter("-").toLongOrNull() }
-                                loadThumbnailsConcurrently(context.contentResolver, videoIds, MEDIA_TYPE_VIDEO)
-                            } catch (e: Exception) { WozLogger.e("Error processing picture IDs: ${e.message}") }
-                        }
+                        startPreload(controller, retryOnly = false)
                     }
                 }
             }
         }
     }
+
+    // Starts a preload on Dispatchers.IO unless one is still running. Synchronized because the
+    // refresh callback may arrive on a different thread than the lifecycle events.
+    @Synchronized
+    private fun startPreload(controller: MYOUController, retryOnly: Boolean) {
+        if (preloadJob?.isActive == true) return
+        val mediaTypes = if (retryOnly) failedMediaTypes else preloadMediaTypes
+        if (mediaTypes.isEmpty()) return
+        // The cap applies per media type. For example, 150 images yields only the first 60, and
+        // 20 videos are all kept.
+        val maxPreloadCount = 60
+        preloadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Each type fails on its own: the error is logged and the type kept for a retry.
+            failedMediaTypes = mediaTypes.filter { mediaType ->
+                try {
+                    val content = dpsSharedModel.getMediaContent(mediaType, controller).take(maxPreloadCount)
+                    // The id is the part after the first "-" parsed as Long. For example, "x-123"
+                    // gives 123, and items that do not parse are dropped.
+                    val ids = content.mapNotNull { item -> item.id.substringAfter("-").toLongOrNull() }
+                    loadThumbnailsConcurrently(navController.context.contentResolver, ids, mediaType)
+                    false
+                } catch (e: Exception) {
+                    WozLogger.e("Error preloading media type $mediaType: ${e.message}")
+                    true
+                }
+            }
+        }
+    }
 }
